The reminder word card always opens in the middle of the screen and stays there. Since it sits over whatever app is open and lets touches through around it, it often covers exactly the part of the screen the user is working in. The only option is to close it. Users should be able to drag the card out of the way and keep it open while they work.

Today `onCreate` builds a `WindowManager.LayoutParams` with `Gravity.CENTER` and adds `layoutView` to the window manager once. Nothing ever changes the position afterwards. The only touch handling is the two click listeners on `img_close` and `img_detail`. `FLAG_NOT_TOUCH_MODAL` lets touches outside the card reach the app beneath, so the user can keep working around it. However, the card is almost as wide as the screen (`getScreenWidth(this) - 20`) and is pinned to the centre, so whatever it covers can only be reached by closing it. That also throws the word away.

I want the card's background to act as a drag handle. Because the window is centred, `params.x` and `params.y` are offsets from the centre. A positive x moves it right and a positive y moves it down. Shifting them by the finger's travel and calling `windowManager.updateViewLayout` moves the card. The listener goes on `layoutView` itself. The close and detail image views have their own click listeners and consume their own touches, so tapping them still works. A drag that starts anywhere else on the card moves it.

I could keep `params` in a field or make it final and capture it in the anonymous class. It is simpler to read it back from the view: `addView` stores the params object as the view's layout params, so `view.getLayoutParams()` inside `onTouch` returns a `WindowManager.LayoutParams`. That keeps the change in one block right before `addView` and leaves the rest of `onCreate` alone. I measure the movement from the raw screen coordinates and not the view-local ones. The view itself moves during the drag, so local coordinates would feed back into themselves and make the card jitter.

Here is an example. The card starts at x=0, y=0, and the finger goes down at raw (500, 900) and moves to (560, 700). Today nothing happens and the card stays centred. With the listener, `ACTION_DOWN` records start offsets 0 and 0 and touch point 500 and 900. `ACTION_MOVE` then sets x to 0 + 60 = 60 and y to 0 + (700 − 900) = −200, so the card shifts right a little and 200 pixels up. The next drag starts from 60 and −200, not from the centre. `FLAG_WATCH_OUTSIDE_TOUCH` also delivers `ACTION_OUTSIDE` to the root view. The switch falls to its default case for that and for `ACTION_UP`, and returns false, so outside touches behave as they do now. Returning true on `ACTION_DOWN` is required, otherwise the view never receives the move events.

The only new import is `android.view.MotionEvent`. The start intent, `onStartCommand`, closing and the detail button are unchanged, so the Robolectric start in the reminder test still creates and starts the service the same way. A test could build the service, find the overlay root view and dispatch a down event followed by a move event 60 pixels right and 200 up. It should then check that the window's layout params hold x=60 and y=−200. A second check should confirm that a click on `img_close` still stops the service.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -81,6 +82,31 @@
                 startActivity(intent);
             }
         });
+        // Dragging the card moves it out of the way; its offsets are relative to the centre.
+        layoutView.setOnTouchListener(new View.OnTouchListener() {
+            private int startX, startY;
+            private float touchX, touchY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = lp.x;
+                        startY = lp.y;
+                        touchX = event.getRawX();
+                        touchY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        lp.x = startX + (int) (event.getRawX() - touchX);
+                        lp.y = startY + (int) (event.getRawY() - touchY);
+                        windowManager.updateViewLayout(view, lp);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         windowManager.addView(layoutView, params);
     }
 
